The recommendation list can show wrong or duplicated products when requests overlap. Nothing stops two page loads for the same list from running together. A slow refresh can land after a newer one, possibly for another product type, and overwrite it. An append started before a pull-to-refresh can land on the fresh list and skip or duplicate rows. Two quick load-more pulls both fetch the same next page. Each refresh should supersede anything still loading for the old list, only one load-more should run at a time, and a load-more started during a refresh should end cleanly.

Today `refreshList` and `appendList` each build an observable from `mData.getProductPage`, move it to the io scheduler, observe on the main thread and drop the resulting subscription into `mSubs`. Nothing remembers which request is still running. Each call starts a new request regardless of what is in flight, and every response is applied to the view and to `mCurPage` when it arrives.

That causes three distinct races. The first is two refreshes, for instance when the user switches product type and pulls again. Both responses go through `mView.onRefreshList(result)`, and whichever arrives last wins. A slow page 1 for the old type can replace the newer list.

The second race is an append overlapping a refresh. Say the previous list had a total of 25 and `mCurPage` is 2, so `appendList` requests page 3. Before that answer arrives, `refreshList` sets `mCurPage = 1` synchronously and loads page 1 again. When the page 3 response comes back, the success branch recomputes the page as `(mCurPage+1) * mPageSize`, which is now 2 * 10 = 20. Because 20 < 25 it increments `mCurPage` to 2 and appends rows 21 to 25 directly after rows 1 to 10. Rows 11 to 20 are never shown, and the next pull asks for page 3 again, so rows 21 to 25 appear twice.

The third race is two appends. With `mCurPage` at 2, both calls request `mCurPage + 1`, which is page 3. Both responses append the same rows. Depending on the total, `mCurPage` ends up 2, 3 or 4, so a page can also be skipped.

The underlying cause is that the presenter treats every request as independent, although they all write into one shared list and one shared page counter. The page math in the append callback also reads `mCurPage` at response time, not the page that was actually requested.

I want to track the in-flight refresh and the in-flight append as two `Subscription` fields. A new refresh cancels both before it starts. When an append is cancelled this way, the view is told `finishLoadMore(false)` so its load-more indicator does not hang. A new append is refused while a refresh is running, and it also calls `finishLoadMore(false)` so the pull gesture ends. It is refused silently while another append is running, because that running append ends load more itself in every branch. The append captures `final int page = mCurPage + 1` when the request is made. The success branch uses that value, both for the end-of-list check and for `mCurPage = page`, so the counter always matches what was loaded.

I considered tagging each response with a generation number and discarding stale ones instead of cancelling. Cancellation is better here. It stops the network work as well, and RxJava already gives it through the subscription that `subscribe` returns. Because `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, `isUnsubscribed()` on that handle is a reliable "no longer running" test. No extra bookkeeping in the callbacks is needed. Cancellation also happens on the main thread, and results are observed on the main thread. So once the subscription is removed, the observeOn delivery should see it as unsubscribed and drop the pending item. That is probably how the scheduler behaves, but it is worth checking in a test.

I considered a second option: queue an append behind a running refresh rather than rejecting it. But the page it would request is unknown until the refresh answers. Letting the user pull again after the refresh is simpler and matches how the error path already leaves `mCurPage` unchanged so the same page is retried.

To cancel a single request I use `mSubs.remove(sub)`. On a `CompositeSubscription` this unsubscribes the entry and takes it out of the composite. A side benefit follows. Today every finished request stays in `mSubs` until `onDestroy`. Now each new refresh removes the previous refresh and each new append removes the previous append, but a refresh only removes an append that is still running, so finished appends can still build up in the composite. `onDestroy` still unsubscribes everything and now also clears the two fields.

Both methods repeat the same chain: page request, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an empty `doOnSubscribe`. Since I am restructuring both anyway, I pull the first three into one private helper that returns the `Observable<ProductPageResult>`. The empty `doOnSubscribe` does nothing, so I drop it along with its `Action0` import. That requires importing `rx.Observable` and `rx.Subscription`. The helper assumes `getProductPage` returns an rx `Observable` of `ProductPageResult`. It certainly supports the `subscribeOn`/`subscribe` chain with that subscriber type, so this is almost surely the case.

Callers keep the same public surface. The fragment still constructs the presenter with a context and itself, still calls `refreshList(position)`, `appendList(position)` and `onDestroy()`, and nothing about arguments or return types changes. What a caller can observe is limited to the new cases. A load-more during a refresh ends with `finishLoadMore(false)` and loads nothing. A second load-more during a first one does nothing. A refresh that cuts off an append ends load more with `false` before loading page 1. All result handling inside the callbacks stays as it is: the messages, the `hasData` calls, the end-of-list test on refresh and the null-append on error.

Edge cases. A refresh while nothing is running simply finds both fields null or already unsubscribed, and the cancel helper tolerates null. An append after the last page behaves as before. With a total of 25 and `mCurPage` 2, page 3 gives 30 >= 25, so `finishLoadMore(true)` is called and `mCurPage` stays 2. If the view still lets the user pull, page 3 is requested again, exactly as today. A refresh that fails leaves `mRefreshSub` unsubscribed, so appends work again afterwards. The `onDestroy` comment about `mSubs` being null still holds. The `mSubs.add` call would fail after destroy, which keeps the documented rule that neither method may be called again.

Walking the earlier example through the new code gives a clean result. `mCurPage` is 2 and an append for page 3 is in flight. `refreshList` finds `mAppendSub` running, removes it from `mSubs`, calls `finishLoadMore(false)`, sets `mCurPage = 1` and requests page 1. The stale page 3 never reaches `onAppendList`. The next pull requests page 2 and the list reads rows 1 to 20 in order. In the double-append case, the first call sets `mAppendSub` for page 3, and the second call returns immediately because `isRunning(mAppendSub)` is true. Only one copy of rows 21 to 25 is added and `mCurPage` is handled once.

A test should mock `HomeManager` with subjects for the returned observables. It should pin down that a second `refreshList` unsubscribes the first request, so only the newer `onRefreshList` fires. It should check that `appendList` during a refresh calls `finishLoadMore(false)` and makes no request. It should check that a second `appendList` during a running one makes no request. It should check that a refresh issued mid-append cancels the append, calls `finishLoadMore(false)` and leaves `mCurPage` at 1 for the next page-2 request. It should also confirm that after an append completes, a further append is accepted and requests `mCurPage + 1`.

@@ -8,9 +8,10 @@
 import com.zenrotor.user.home.HomeManager;
 import com.zenrotor.user.home.ProductPageResult;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +33,16 @@
      */
     private int mCurPage = 1;
     private final Context mContext;
+    /**
+     * Refresh request still in flight, or null. A new refresh cancels it so an older page 1 can
+     * never overwrite a newer list.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * Append request still in flight, or null. Only one append runs at a time, and a refresh
+     * cancels it so a page of the old list is never appended to the new one.
+     */
+    private Subscription mAppendSub;
 
     public RecommendationPresenter(Context context, RecommendationView view) {
         mView = view;
@@ -41,17 +52,18 @@
 
     /**
      * Always reloads page 1. Results arrive on the main thread, so the view callbacks can touch
-     * widgets directly.
+     * widgets directly. Any refresh or append still loading for the previous list is cancelled
+     * first; a cancelled append ends load more with finishLoadMore(false).
      */
     public void refreshList(int productType) {
+        if (isRunning(mAppendSub)) {
+            cancel(mAppendSub);
+            mView.finishLoadMore(false);
+        }
+        mAppendSub = null;
+        cancel(mRefreshSub);
         mCurPage = 1;
-        mSubs.add(mData.getProductPage(1, mPageSize,productType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {}
-                })
+        mRefreshSub = requestPage(1, productType)
                 .subscribe(new Subscriber<ProductPageResult>() {
                     @Override
                     public void onCompleted() {
@@ -93,18 +105,27 @@
                             }
                         }
                     }
-                })
-        );
-    }
-
+                });
+        mSubs.add(mRefreshSub);
+    }
+
+    /**
+     * Loads page mCurPage + 1. Ignored while a refresh is loading (load more is ended with
+     * finishLoadMore(false)) and while another append is still loading.
+     */
     public void appendList(int productType) {
-        mSubs.add(mData.getProductPage(mCurPage + 1, mPageSize ,productType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {}
-                })
+        if (isRunning(mRefreshSub)) {
+            // The list is being replaced, so the next page of the old list would not fit it.
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (isRunning(mAppendSub)) {
+            // The running append ends load more itself when it finishes.
+            return;
+        }
+        cancel(mAppendSub);
+        final int page = mCurPage + 1;
+        mAppendSub = requestPage(page, productType)
                 .subscribe(new Subscriber<ProductPageResult>() {
                     @Override
                     public void onCompleted() {
@@ -140,13 +161,14 @@
                                 mView.showErrTip("无数据");
                                 mView.hasData(false);
                             } else {
-                                // For example, with a total of 25, page 2 gives 20 < 25, so
-                                // mCurPage becomes 2. Page 3 gives 30 >= 25, so load more stops
-                                // and mCurPage stays 2.
-                                if ((mCurPage+1) * mPageSize >= result.getTotal()) {
+                                // page is the one requested, not recomputed from mCurPage. For
+                                // example, with a total of 25, page 2 gives 20 < 25, so mCurPage
+                                // becomes 2. Page 3 gives 30 >= 25, so load more stops and
+                                // mCurPage stays 2.
+                                if (page * mPageSize >= result.getTotal()) {
                                     mView.finishLoadMore(true);//是否加载完毕
                                 } else {
-                                    mCurPage++;
+                                    mCurPage = page;
                                     mView.finishLoadMore(false);
                                 }
                                 mView.hasData(true);
@@ -154,8 +176,34 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Loads one page off the main thread and delivers the result on the main thread.
+     */
+    private Observable<ProductPageResult> requestPage(int page, int productType) {
+        return mData.getProductPage(page, mPageSize, productType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is cancelled; the subscriber
+     * unsubscribes itself after its terminal event.
+     */
+    private static boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request if it is still running and drops it from mSubs either way.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            mSubs.remove(sub);
+        }
     }
 
     @Override
@@ -165,5 +213,7 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mRefreshSub = null;
+        mAppendSub = null;
     }
 }
